When a survey row view is reused for a question that has no answer yet, it keeps showing the answer of the question it displayed before. This affects the input field of form rows in edit mode, and multiple-choice rows in both edit and read-only mode. The user sees an answer that was never given, and may continue typing from it. An unanswered question must show an empty value whatever the row displayed earlier. Filling a form row during binding must also not be treated as typing by the user. Answered questions must look as they do now.

The cause is that binding only writes text when there is something to write. In edit mode a form row calls setText on etInput inside selected?.firstOrNull()?.let, and a multiple-choice row sets etInput or tvValue inside selected?.let. If selected is null, none of these blocks runs and the view keeps whatever text it had. RecyclerView reuses holders while scrolling, so that text often belongs to another question. For a form row an empty selected list has the same effect, because firstOrNull returns null for it.

Take two form items in edit mode, the first with selected equal to ["Berlin"] and the second with selected equal to null. If one holder binds position 1 and then position 2, etInput shows "Berlin" after the first bind and still shows "Berlin" after the second. With the new lines the second bind calls setText(""), so the field is empty and its hint can appear. For multiple choice, a holder that showed "Tea, Coffee" keeps that text today when it moves to an item with a null selected, and becomes empty afterwards. The read-only tvValue of that row behaves the same way.

The form row has a second problem, which matters more once I clear the field. Today the previous watcher is removed only after the row has been filled, so the setText call during a rebind still triggers it. ItemTextWatcher keeps the holder and the adapter, and it probably uses them to store the typed text in the item at the holder's position. If I only added the clearing, the old watcher would receive an empty string and might store it as an answer to a question nobody has touched. I therefore detach the old watcher before any text is written, and attach the new one once the row is filled.

That order also gives the watcher a clear meaning: it reports changes made after the bind, not the text that the bind itself writes. On a holder's first bind this is already the case, because textWatcher is null and nothing is attached yet. Rebinds now behave the same way. The guarantee of a single watcher per holder remains, since the old one is still removed before the new one is added.

I considered clearing the views in onViewRecycled instead. That would leave correctness dependent on a second callback, and a holder can be bound again without being recycled first, for instance after an item change notification. Writing the complete text on every bind is simpler, because the displayed value then depends only on the current item. Switching off recycling for these rows would hide the symptom at the cost of the reuse RecyclerView exists for.

Answered questions keep their text. A form row in edit mode still takes only the first selected value, and a multiple-choice row still passes its list to joinSelectedValues. An empty list in a multiple-choice row already produces an empty string there, so only null needs the fallback. Each fallback is an empty string rather than a placeholder, because an unanswered question should not look as if it contains a value.

One point still has to be checked in ItemTextWatcher: that typed text really reaches the item's selected value. If it does, a row that scrolls away and comes back is filled from the item. If it did not, a rebind would now empty the field where the old text might have survived by chance. That survival was never reliable, since the row can just as well return in a different holder, so I do not want to preserve it.

A test should bind one form holder in edit mode to an answered item and then to an item with a null selected, and expect an empty etInput. It should also check that the second item's selected is still null, which pins down the watcher order. The same pair of binds on a multiple-choice holder should leave etInput empty in edit mode and tvValue empty in read-only mode. A final case should bind the unanswered item first and the answered one second, and expect the answer to appear.

@@ -30,7 +30,7 @@
 
     /**
      * Holds a form row; textWatcher remembers the watcher attached to etInput so that the next
-     * bind of this holder can detach it.
+     * bind of this holder can detach it before it writes the new row's text.
      */
     inner class InputViewHolder(val binding: FormBinding) : BaseViewHolder(binding.root) {
         var textWatcher: TextWatcher? = null
@@ -97,6 +97,10 @@
                 }
                 else -> {
                     if (this is InputViewHolder) {
+                        // The earlier watcher is removed before any text is written. Otherwise it
+                        // would take the text set by this bind for typing by the user, and a
+                        // recycled holder would end up with two watchers on etInput.
+                        textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
                         // Example: with 3 items getItemCount is 4, and position 2 binds items[1].
                         with(items[position - 1]) {
                             binding.tvEmailVerify.visibility = View.GONE
@@ -106,10 +110,10 @@
                                 binding.etInput.hint = hint
                                 binding.etInput.visibility = View.VISIBLE
                                 // In edit mode only the first selected value goes into the field;
-                                // any later values are not shown.
-                                selected?.firstOrNull()?.let {
-                                    binding.etInput.setText(it)
-                                }
+                                // any later values are not shown. Without a value the field is
+                                // emptied, because a recycled holder still has the text of the
+                                // row it showed before.
+                                binding.etInput.setText(selected?.firstOrNull() ?: "")
                                 binding.tvValue.visibility = View.GONE
                             }
                             else {
@@ -122,10 +126,9 @@
                                 binding.ivPlaceHolder.visibility = View.GONE
                             }
                         }
-                        // The earlier watcher is removed first so that a recycled holder never
-                        // carries two watchers on etInput; the new watcher is tied to this holder
+                        // The new watcher is attached only after the row is filled, so it reports
+                        // later changes and not the text written above. It is tied to this holder
                         // and this adapter.
-                        textWatcher?.let { binding.etInput.removeTextChangedListener(it) }
                         textWatcher = ItemTextWatcher(this, this@ProfileSurveyAdapter)
                         binding.etInput.addTextChangedListener(textWatcher)
                     }
@@ -138,17 +141,18 @@
                                 binding.tvValue.visibility = View.GONE
                                 binding.etInput.visibility = View.VISIBLE
                                 // Several answers are joined with ", " for both the edit field and
-                                // the read-only text.
-                                selected?.let {
-                                    binding.etInput.setText(joinSelectedValues(it))
-                                }
+                                // the read-only text. Without an answer the text is emptied in
+                                // both modes, because a recycled holder still has the answers of
+                                // the row it showed before.
+                                binding.etInput.setText(
+                                    selected?.let { joinSelectedValues(it) } ?: ""
+                                )
                             }
                             else {
                                 binding.tvValue.visibility = View.VISIBLE
                                 binding.etInput.visibility = View.GONE
-                                selected?.let {
-                                    binding.tvValue.text = joinSelectedValues(it)
-                                }
+                                binding.tvValue.text =
+                                    selected?.let { joinSelectedValues(it) } ?: ""
                             }
                         }
                         // Clicking the field hands the adapter and this row's item to
